The recently deleted list is saved to a file but never read back, so after an app restart the trash is empty and the next change overwrites what was saved. Startup code needs a way to bring unexpired saved entries back without losing workouts deleted meanwhile.

Every change to the trash goes through `update`, which writes the result as JSON, and `persist` does nothing while `storageFile` is null. So the object has a destination for its data but nothing that decodes it again. Assigning `storageFile` is a plain property write that leaves `items` alone. Suppose the file holds workout A, still unexpired, and the process has just started. Today the list stays empty, and when the user deletes B, the list becomes [B] and the file is overwritten with [B], so A can no longer be restored from the settings screen.

I add a suspending `load(file, now)` that reads the file and merges its entries inside `update`. A custom setter on `storageFile` would be shorter, but it could not take the mutex, because it cannot suspend, and it would read from disk on whatever thread assigns it. Going through `update` gives me the lock, the expiry filter and the ordering for free. Because the transform itself does blocking file access, I run the whole call on `Dispatchers.IO`. Reading under the lock also means that no concurrent `store` or `removeIds` can slip in between the read and the merge and have its effect undone.

`load` sets `storageFile` itself, after the read. If the property were assigned first, a deletion arriving before the load could overwrite the saved entries. With the file holding A and memory already holding a newer B, `load` gives [B, A]. If both hold A, with ids differing only in case, the copy in memory wins, since it reflects the more recent deletion. A missing or undecodable file counts as empty, in keeping with a trash that is only a convenience; the cost is that a damaged file is then replaced by the current list.

Existing calls to `store`, `restore` and `removeIds` keep their signatures. Startup code probably assigns `storageFile` directly and has to call `load` instead; that still needs checking. Tests should pin down the round trip through a temporary file, the merge with an entry already in memory, the dropping of an expired saved entry, and a corrupt file leaving the in-memory entries intact.

@@ -2,7 +2,8 @@
  * Keeps a device-local trash of deleted workouts as a StateFlow list that changes only through
  * update, which holds a mutex, drops expired entries, sorts newest first and writes the result as
  * JSON. store snapshots workouts into entries and merges them in. restore hands one unexpired
- * entry back to the workouts repository and then removes it by id.
+ * entry back to the workouts repository and then removes it by id. load merges the entries of a
+ * saved file back into the list.
  */
 package com.ralnodor.app.data.trash
 
@@ -32,6 +33,24 @@
      * While this is null, persist returns at once, so the trash lives only in memory.
      */
     var storageFile: File? = null
+
+    /**
+     * Merges the entries saved in [file] into the list and makes [file] the [storageFile].
+     * Assigning [storageFile] alone reads nothing.
+     */
+    suspend fun load(file: File, now: Long) {
+        withContext(Dispatchers.IO) {
+            update(now) { current ->
+                // A missing or unreadable file counts as an empty trash.
+                val saved = runCatching { json.decodeFromString(listSerializer, file.readText()) }
+                    .getOrDefault(emptyList())
+                storageFile = file
+                // An entry already in memory wins over a saved one with the same id, ignoring case.
+                val knownIds = current.map { it.id.lowercase() }.toSet()
+                current + saved.filterNot { it.id.lowercase() in knownIds }
+            }
+        }
+    }
 
     private fun unexpiredSorted(
         items: List<DeletedWorkout>,
